The message and workspace tests are loose about the screens a click starts. The bonus list test builds the bonus screen itself from whatever intent the click left, so a click that went to the wrong screen would still pass, and the screen it builds is never closed. No test notices a second screen started by the same click, nor one that starts when a tab merely opens. We want each click checked for starting exactly the expected screen, followed screens closed at the end of the test, and a case showing that opening tabs alone starts nothing.

The weakest spot is the bonus list test. It clicks rl_Bonus, takes the next started intent from main and hands it straight to Robolectric.buildActivity together with BonusMessageListActivity.class. The class that gets built comes from the test, not from the intent, and nothing compares the two. The test therefore shows that the bonus list works once somebody builds it, but not that the entry on the message tab leads there.

A concrete case makes this plain. Suppose the click on rl_Bonus starts StaffListActivity. Under the present lines that intent is passed along as the launch intent of a BonusMessageListActivity, the screen is set up regardless, and as long as it does not depend on something missing from the intent, it can go on to show its two rows. What I want instead is a failure at the click, stating that the bonus list was expected and the staff list was started.

The other two tests do compare the component's class name, but each spells out the same sequence by hand: click, take the next intent, compare. Neither looks at whether anything else was started. In the workspace loop an extra start is caught only by accident. If row 0 starts TaskCenterActivity twice, the first intent satisfies row 0, and the second is what row 1 receives when it expects TaskDataListActivity. The test fails, but it blames the wrong row. If the fifth row does the same, the loop is over and the leftover intent is never seen.

So I want one helper that owns the whole rule for a click: nothing is waiting beforehand, the click starts a screen of the given class, and nothing is waiting afterwards. It returns the intent, because the message test still has to read dutyId from it and compare that with 7. With this in place the doubled start on row 0 fails at row 0, and a doubled start on the last row fails as well.

The checks before and after need to look without consuming. getNextStartedActivity removes the intent it returns, which suits the middle step but is wrong for a check that should find nothing. Robolectric's shadow also offers peekNextStartedActivity, which leaves the queue as it is, so I put that behind a small assertion that takes a few words saying when the stray start is noticed. The failure then reads as a sentence and carries the offending intent.

A click that starts nothing also deserves a clearer result. At present the workspace and message tests call getComponent on the result of getNextStartedActivity, so a dead click ends in a NullPointerException. That is a failure, but it says nothing about which screen was missing. An explicit not-null assertion carrying the simple class name costs one line and gives the reason directly.

For the bonus list I add a second step on top of the click: follow the click into the screen. It builds the activity from the checked intent and returns it with its own type, so the test keeps using a BonusMessageListActivity as before. I considered only adding an assertEquals in that one test, which would close the worst hole. It would leave three copies of the same sequence, though, and the next test that wants to enter a second screen would probably copy the unchecked form again.

Following also has to settle who closes the screen. The present tearDown pauses, stops and destroys main and then stops the server; the controller of the bonus list is dropped as soon as get returns, so that activity stays resumed while the server goes away. I keep the controller in a field and close it first in tearDown, before main, since it was opened on top of main. Only one followed screen is held at a time: following another click closes the earlier one, which avoids a list for a need no test has yet.

Tests that follow nothing leave that field null, so closing has to accept that and do nothing. That is the ordinary path for every test here but one. I store the controller only after its set-up has succeeded; otherwise a screen that fails half way through creation would be paused in tearDown, and that second exception could distract from the real one. Main itself is still closed exactly as it is today.

The new case covers the remaining gap: tabs that start a screen without being asked. It opens the workspace tab, waits for its badge to read 5, and checks that nothing is waiting; then it opens the message tab in the same activity, waits for 6, and checks again. The 6 is what the message test already waits for on tab 2, and the 5 is the value I expect on tab 1 from the same stub data. Waiting on the badges matters, because a start triggered by an answer from the server would otherwise come after the check.

In that case I deliberately read only the badges and the started screens, not the rows of the second tab. How soon a freshly selected fragment has its view probably depends on MainActivity's transactions, and this test has no need to rest on that. One thing to keep in mind is that Robolectric probably records starts for the whole process rather than for main alone, so a followed screen that opens another would be noticed at the next click too. That seems right for a rule that says nothing else may be waiting.

Every present expectation stays: the five workspace screens in order, the business analysis screen with its dutyId, and the bonus list's rows. The comment in the workspace loop about getNextStartedActivity has to move its point to the helper, since the loop no longer calls that method itself. The tests that matter most are the bonus one, which now pins the destination, and the tab one, which pins the absence of any.

@@ -8,8 +8,11 @@
 package com.torvavio.wisdomnf.mem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +56,10 @@
      */
     private View tab;
     private RecyclerView rows;
+    /**
+     * Screen last entered by follow; null while no such screen is open.
+     */
+    private ActivityController<?> followed;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,8 @@
 
     @After
     public void tearDown() {
+        // The followed screen was opened on top of main, so it closes first.
+        leave();
         main.pause().stop().destroy();
         server.stop();
     }
@@ -81,6 +90,42 @@
         rows = tab.findViewById(R.id.rv_list);
     }
 
+    private void assertNothingStarted(String when) {
+        // Peeking leaves the queue of started intents as it is.
+        assertNull("Screen started " + when, shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks v and returns the intent that the click started. The click must start cls and nothing
+     * else.
+     */
+    private Intent click(View v, Class<?> cls) {
+        assertNothingStarted("before the click for " + cls.getSimpleName());
+        v.performClick();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(cls.getSimpleName() + " was not started", next);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNothingStarted("in addition to " + cls.getSimpleName());
+        return next;
+    }
+
+    /**
+     * Clicks v and enters the screen it starts. Robolectric only records the started intent, so
+     * the screen is built from it here; tearDown or the next follow closes it.
+     */
+    private <A extends Activity> A follow(View v, Class<A> cls) {
+        leave();
+        ActivityController<A> next = Robolectric.buildActivity(cls, click(v, cls)).setup();
+        followed = next;
+        return next.get();
+    }
+
+    private void leave() {
+        if (followed == null) return;
+        followed.pause().stop().destroy();
+        followed = null;
+    }
+
     private static String shown(TextView t) {
         // A hidden label reads as "", so a hidden badge and an empty one compare the same.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : "";
@@ -113,10 +158,9 @@
         // screens and titles are parallel arrays: row i must show titles[i] and start screens[i].
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], text(rows.getChildAt(i), R.id.tv_title));
-            rows.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row is checked against
-            // its own launch.
-            assertEquals(screens[i].getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            // click takes the intent it returns off the queue, so each row is checked against its
+            // own launch.
+            click(rows.getChildAt(i), screens[i]);
         }
     }
 
@@ -144,9 +188,7 @@
         open(2, MessageFragment.class);
         // Three unread rows and a badge of 6 on tab 2 are the starting state.
         Backend.idleUntil(() -> unread() == 3 && "6".equals(badge(2)));
-        rows.getChildAt(0).performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BusinessAnalysisActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(rows.getChildAt(0), BusinessAnalysisActivity.class);
         // Clicking the first message opens BusinessAnalysisActivity with dutyId 7 and reports
         // message 101 as read.
         assertEquals(7, next.getIntExtra("dutyId", 0));
@@ -167,12 +209,20 @@
     }
 
     @Test
+    public void openingTabsStartsNoScreen() {
+        open(1, WorkspaceFragment.class);
+        // The badges show that the answers are in, so a start caused by them is seen as well.
+        Backend.idleUntil(() -> "5".equals(badge(1)));
+        assertNothingStarted("by opening the workspace tab");
+        open(2, MessageFragment.class);
+        Backend.idleUntil(() -> "6".equals(badge(2)));
+        assertNothingStarted("by opening the message tab");
+    }
+
+    @Test
     public void bonusMessageListShowsItsMessages() {
         open(2, MessageFragment.class);
-        tab.findViewById(R.id.rl_Bonus).performClick();
-        // Robolectric only records the started intent, so the bonus list is built from it by hand.
-        BonusMessageListActivity a = Robolectric.buildActivity(BonusMessageListActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        BonusMessageListActivity a = follow(tab.findViewById(R.id.rl_Bonus), BonusMessageListActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_list);
         Backend.idleUntil(() -> list.getChildCount() == 2);
         assertEquals("Staff bonus", text(list.getChildAt(0), R.id.tv_type));
